MongoDocConfig spells out the parcel layout for a map of maps separately for findQuery, projectionQuery and each stage of aggregatePipeline, once for writing and once for reading. That makes six hand-written copies of one layout, and they must all agree. If one copy drifts, every value after it in the parcel is misread, possibly without an error at that point. Please rework this so that the layout is described in one place per direction, with the two directions easy to compare. The parcel contents, their order and the restored values must stay exactly as they are today.

MongoDocConfig has three fields that contain the same shape, a HashMap<String, HashMap<String, Any?>>. findQuery and projectionQuery are each one such map, and aggregatePipeline is a list in which every stage is one. The parcel layout for that shape is always the same: the outer size, then for each entry the key, the inner size and the inner key/value pairs.

The present code writes that layout out in full for each field. writeToParcel has a nested pair of loops for findQuery, the same pair for projectionQuery, and the same pair again for each pipeline stage with the variables renamed to listMapKey and listMapValue. createFromParcel mirrors this with three more copies. The comment above the pipeline writer even says that a stage uses the same two-level map layout as findQuery, but nothing in the code enforces it.

This matters because a parcel is a positional stream. The reader has no field names to resynchronise on, so an extra or missing integer in one copy shifts everything that follows. The mistake may only show up later, as a wrong presence flag or a null key in another field. With six copies, a change to the layout needs six matching changes, and the compiler cannot notice a forgotten one.

The copies are also harder to read than they need to be. On the reading side the inner loops reuse the name i, so it is shadowed once for findQuery and projectionQuery and twice for the pipeline. In the pipeline reader, listMapValue is actually the inner size, whereas in the writer the same name is the inner map. Someone comparing the two directions has to translate between them.

I want one function per direction: writeNestedMap takes the Parcel and a map and writes the two-level layout, and readNestedMap takes the Parcel and returns the rebuilt map. I put both in the CREATOR companion, one directly after the other, because the pair is what has to agree. The class body can call a private companion function directly, so writeToParcel needs no qualifier, and nothing new becomes public.

The presence flag stays outside these functions. findQuery and projectionQuery write 1 before their map, but a pipeline stage is written inside the list with no flag of its own. If writeNestedMap wrote the flag, each stage would gain an integer and the format would change. So the callers keep deciding about null, and the helpers only ever deal with a map that is present.

The obvious shortcut would be to pass the whole map to Parcel.writeValue, since the innermost values already go through it. I reject that because writeValue adds its own type information, so the stream would no longer match today's. It would also return an untyped value that needs an unchecked cast to the nested HashMap type. Keeping writeInt and writeString for sizes and keys preserves both the layout and the static types.

Take findQuery equal to {"a": {"b": 5}}. The present lines write 1, 1, "a", 1, "b", 5, where the first 1 is the presence flag, the second is the outer size and the third is the inner size. Under the new lines the caller still writes the flag, and writeNestedMap writes 1, "a", 1, "b", 5. The sequence is identical, so the comment that gives this example remains true where it stands.

For a pipeline stage equal to {"$match": {"x": true}}, the present loop writes 1, "$match", 1, "x", true after the list-level values. The new call writes the same five items. On reading, the present code takes the stage size into listOfMapSize, fills tmpMap and adds it to tmpAggregate. The new code adds the result of readNestedMap to tmpAggregate, and that function consumes the same five items in the same order.

Empty maps need no special case. An outer map with no entries writes size 0 and the loop body never runs, and the reader builds a HashMap with initial capacity 0 and returns it empty. An empty inner map likewise writes its key and then 0. A null findQuery still writes only the flag 0, and the reader still returns null without calling readNestedMap, so null and empty stay distinct.

Evaluation order needs care on the reading side, because reads have side effects. The calls to readNestedMap sit in the same constructor argument positions as the blocks they replace, and Kotlin evaluates those arguments from left to right. Inside the function, the assignment to innerMap reads the key in the index expression before it reads the value on the right, just as the present assignments to tmpValue do. The class loader passed to readValue is also the same.

I leave the failure behaviour alone. A null key in the stream still fails at the cast to String, and an inner value that Parcel cannot handle still fails in writeValue. Gson could probably place a null where the type promises an inner map, and value.size would then throw as it does now. The layout has no way to represent such a null, and giving it one would alter the stream, which is a separate decision.

Some comments have to move with the code. The remark about the types writeValue accepts belongs beside the single writeValue call, and the remark about initial capacity belongs in the reader. The header comment explains the nested layout, so it should also say where that layout now lives. Each function's own documentation should point to the other and state that the presence flag is the caller's job, since that is the easiest thing to get wrong when adding another map field.

A test should round-trip a config in which findQuery, projectionQuery and a two-stage aggregatePipeline all hold different contents, then compare the result and check that the reader has consumed the whole parcel. A second case should write a config and read the parcel by hand with readInt, readString and readValue, which pins the sequence from the findQuery example. A round trip alone would still pass if both functions changed together. Empty outer maps, empty inner maps and null fields deserve cases too, as does a null inner value, which the Any? type allows.

@@ -4,7 +4,8 @@
  * passes between components as a Parcelable. writeToParcel writes the fields in constructor order,
  * and CREATOR.createFromParcel reads them back in that same order, so any change to one side must
  * be matched on the other. Each nested map is written as a size followed by its key/value pairs,
- * level by level. Loose values go through Parcel.writeValue and readValue.
+ * level by level; writeNestedMap and readNestedMap in CREATOR hold that layout for every field.
+ * Loose values go through Parcel.writeValue and readValue.
  */
 package com.sdk.platform.models.inventory
 
@@ -47,31 +48,13 @@
             dest.writeInt(1)
             // For example, the map {"a": {"b": 5}} is written as 1, 1, "a", 1, "b", 5: the flag,
             // the outer size, the key, the inner size, then the inner pair.
-            dest.writeInt(findQuery!!.size)
-            for ((key, value) in findQuery!!) {
-                dest.writeString(key)
-                dest.writeInt(value.size)
-                for ((qKey, qValue) in value) {
-                    dest.writeString(qKey)
-                    // writeValue accepts only the value types that Parcel supports, so each inner
-                    // map value must be one of those types or writing fails.
-                    dest.writeValue(qValue)
-                }
-            }
+            writeNestedMap(dest, findQuery!!)
         }
         if (projectionQuery == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(projectionQuery!!.size)
-            for ((key, value) in projectionQuery!!) {
-                dest.writeString(key)
-                dest.writeInt(value.size)
-                for ((qKey, qValue) in value) {
-                    dest.writeString(qKey)
-                    dest.writeValue(qValue)
-                }
-            }
+            writeNestedMap(dest, projectionQuery!!)
         }
         if (propBeanConfigs == null) {
             dest.writeInt(0)
@@ -92,15 +75,7 @@
             for (list in aggregatePipeline!!) {
                 // The pipeline adds one more level: first the list size, then for each stage its
                 // map size, then the same two-level map layout used for findQuery.
-                dest.writeInt(list.size)
-                for ((listMapKey, listMapValue) in list) {
-                    dest.writeString(listMapKey)
-                    dest.writeInt(listMapValue.size)
-                    for ((qKey, qValue) in listMapValue) {
-                        dest.writeString(qKey)
-                        dest.writeValue(qValue)
-                    }
-                }
+                writeNestedMap(dest, list)
             }
         }
         if (skipSave == null) {
@@ -114,42 +89,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MongoDocConfig> {
+        /**
+         * Writes a two-level map as its size, then for each entry the key, the inner size and the
+         * inner key/value pairs. It writes no presence flag; a caller whose map may be null writes
+         * that first. readNestedMap reads this layout back, so the two must change together.
+         */
+        private fun writeNestedMap(dest: Parcel, map: HashMap<String, HashMap<String, Any?>>) {
+            dest.writeInt(map.size)
+            for ((key, innerMap) in map) {
+                dest.writeString(key)
+                dest.writeInt(innerMap.size)
+                for ((innerKey, innerValue) in innerMap) {
+                    dest.writeString(innerKey)
+                    // writeValue accepts only the value types that Parcel supports, so each inner
+                    // map value must be one of those types or writing fails.
+                    dest.writeValue(innerValue)
+                }
+            }
+        }
+
+        /**
+         * Reads a two-level map in the layout that writeNestedMap produces. A caller whose map may
+         * be null must consume the presence flag first.
+         */
+        private fun readNestedMap(parcel: Parcel): HashMap<String, HashMap<String, Any?>> {
+            val size = parcel.readInt()
+            // The size that was read is used as the initial capacity of the HashMap.
+            val map = HashMap<String, HashMap<String, Any?>>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString() as String
+                val innerSize = parcel.readInt()
+                val innerMap = HashMap<String, Any?>(innerSize)
+                for (j in 0 until innerSize) {
+                    innerMap[parcel.readString() as String] =
+                        parcel.readValue(MongoDocConfig::class.java.classLoader)
+                }
+                map[key] = innerMap
+            }
+            return map
+        }
+
         override fun createFromParcel(parcel: Parcel): MongoDocConfig {
             // Kotlin evaluates constructor arguments from left to right, so each block below
             // consumes the parcel in the same order that writeToParcel produced it.
             return MongoDocConfig(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val length = parcel.readInt()
-                    // The size that was read is used as the initial capacity of the HashMap.
-                    val tmpFindQuery = HashMap<String, HashMap<String, Any?>>(length)
-                    for (i in 0 until length) {
-                        val key = parcel.readString() as String
-                        val valueLength = parcel.readInt()
-                        val tmpValue = HashMap<String, Any?>(valueLength)
-                        for (i in 0 until valueLength) {
-                            tmpValue[parcel.readString() as String] =
-                                parcel.readValue(MongoDocConfig::class.java.classLoader)
-                        }
-                        tmpFindQuery[key] = tmpValue
-                    }
-                    tmpFindQuery
-                },
-                if (parcel.readInt() == 0) null else {
-                    val length = parcel.readInt()
-                    val tmpProjectionQuery = HashMap<String, HashMap<String, Any?>>(length)
-                    for (i in 0 until length) {
-                        val key = parcel.readString() as String
-                        val valueLength = parcel.readInt()
-                        val tmpValue = HashMap<String, Any?>(valueLength)
-                        for (i in 0 until valueLength) {
-                            tmpValue[parcel.readString() as String] =
-                                parcel.readValue(MongoDocConfig::class.java.classLoader)
-                        }
-                        tmpProjectionQuery[key] = tmpValue
-                    }
-                    tmpProjectionQuery
-                },
+                if (parcel.readInt() == 0) null else readNestedMap(parcel),
+                if (parcel.readInt() == 0) null else readNestedMap(parcel),
                 if (parcel.readInt() == 0) null else {
                     val length = parcel.readInt()
                     val tmpPropBeanConfigs = ArrayList<PropBeanConfig>(length)
@@ -164,19 +150,7 @@
                     val length = parcel.readInt()
                     val tmpAggregate = ArrayList<HashMap<String, HashMap<String, Any?>>>(length)
                     for (i in 0 until length) {
-                        val listOfMapSize = parcel.readInt()
-                        val tmpMap = HashMap<String, HashMap<String, Any?>>(listOfMapSize)
-                        for (i in 0 until listOfMapSize) {
-                            val listMapKey = parcel.readString() as String
-                            val listMapValue = parcel.readInt()
-                            val tmpValue = HashMap<String, Any?>(listMapValue)
-                            for (i in 0 until listMapValue) {
-                                tmpValue[parcel.readString() as String] =
-                                    parcel.readValue(MongoDocConfig::class.java.classLoader)
-                            }
-                            tmpMap[listMapKey] = tmpValue
-                        }
-                        tmpAggregate.add(tmpMap)
+                        tmpAggregate.add(readNestedMap(parcel))
                     }
                     tmpAggregate
                 },
